When the setup button is tapped and location permission is denied, the help dialog sends the user to the app's settings page. If they grant the permission there and come back, nothing happens. They land on the speaker list and have to find and tap setup again, which feels like the first attempt was lost. Setup should continue to the configuration screen on its own when the user comes back from that settings trip with the permission now granted. If they come back without granting it, the list should stay as it is, with no new prompt.

Today the setup flow is short. Tapping the setup button runs startConfig, which creates a fresh RxPermissions, requests ACCESS_FINE_LOCATION and subscribes once. A grant opens ConfigActivity. A denial calls showMissingPermissionDialog, which builds a MaterialDialog once and reuses it. Its positive button dismisses the dialog and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName(). After that, the activity no longer knows why the user left.

That is the gap. The only reason the user goes to the settings page is to grant the permission the setup needs. The activity forgets this intent the moment it starts the settings screen. When the user comes back, onResume reloads the adapter from DeviceManager and does nothing else. The user must tap setup a second time. That triggers a second request, which now returns granted at once, and only then does ConfigActivity open.

Example under the present lines: the user denies, taps the dialog's settings button, enables location for the app and presses back. onResume runs, speakerAdapter.setData gets the device list, and the list is shown. ConfigActivity opens only after a second tap on setup. I want the same return to end on the configuration screen.

There are two usual ways to notice the return. One is startActivityForResult with a request code and an onActivityResult override. The other is a flag set just before leaving, which the existing onResume checks. I prefer the flag. The settings screen returns no useful result, so a result callback would only tell me that control came back, and onResume already tells me that. onResume is also where this activity already refreshes its state when it comes back to the foreground, so the new check sits next to the existing reload. I call the flag waitingForSettings and set it to true in the positive button handler, right before startActivity(intent).

The check needs a way to ask whether the permission is held now, without prompting. RxPermissions offers isGranted for that, and the file already depends on the library. startConfig currently builds a new RxPermissions on each tap. Since both the tap and the resume check now need one, I create it once in initAllMembersData and keep it in a field. startConfig then uses the field instead of a local. Its comment about the subscription not being kept stays true. The constructor probably attaches a small helper fragment to the activity, which is another reason to build it once during setup and not on every resume.

The resume logic lives in a small private method, resumeConfigAfterSettings, called at the end of onResume after the adapter reload. It returns at once unless waitingForSettings is true. If the flag is set, it clears the flag first, then asks rxPermissions.isGranted for ACCESS_FINE_LOCATION. If that is true, it calls ConfigActivity.startActivity(MainActivity.this), exactly as the granted branch of startConfig does. Both paths lead to the same screen in the same way.

Example under the new lines: same sequence as above. The settings button sets waitingForSettings to true and opens the settings page. The user grants and comes back. onResume reloads the list, resumeConfigAfterSettings sees true, clears it, finds the permission granted and opens ConfigActivity. When the user later leaves ConfigActivity and returns here, onResume runs again, the flag is already false, and nothing is launched a second time.

The other outcome matters as much. The user opens settings, changes nothing and comes back. The flag is cleared and isGranted is false, so nothing happens. I deliberately do not show the help dialog again in that case. Doing so would trap a user who has decided not to grant the permission in a loop of dialog, settings, dialog. Staying on the list fits the task's wish for no new prompt, and the setup button still works as before if they change their mind.

Clearing the flag before the permission check, and not only on success, is what makes the check one-shot. Suppose it were cleared only on a grant. A user who came back without granting would keep a stale true. Much later they might grant the permission through the system settings for some other reason, and the next ordinary resume would pull them into ConfigActivity. Clearing on every resume ties the automatic jump to the one return that directly follows the settings trip.

The activity can be recreated while the user is away on the settings page, for example by a configuration change or by the system reclaiming it. A plain field would then come back false and the continuation would be lost silently. So I save the flag in onSaveInstanceState under a private key, STATE_WAITING_FOR_SETTINGS. I restore it at the top of initAllMembersData, which already receives savedInstanceState. That bundle is null on a fresh start, so the restore is guarded and the default stays false. Probably BaseActivity calls initAllMembersData from onCreate, before the first onResume. If so, the restored value is in place by the time the check runs, which is the order the existing adapter setup already relies on.

A few things stay exactly as they are. The quit button only dismisses the dialog and never sets the flag, so declining from the dialog leaves no pending continuation. The intent, its data URI and setCanceledOnTouchOutside(false) are unchanged. The observer registration, the back-twice exit, update and onDestroy are untouched, and so is the static startActivity that other screens use to return here. I also update the class header comment, because it describes the setup flow and would otherwise stop at the dialog. I add a line to the dialog's own comment as well, so the reason for setting the flag is next to the code that sets it.

On older platform versions, runtime permissions do not exist and isGranted probably always reports true. There the request itself never denies, so the dialog and the flag are never reached. The new path therefore only matters where the runtime model applies, and it cannot fire spuriously elsewhere, since the flag is only ever set from the dialog.

A test should pin down three things. First, after the settings button is pressed and the permission is granted, one resume starts ConfigActivity, and a further resume starts nothing more. Second, after the settings button with the permission still denied, a resume starts nothing and shows no dialog. Third, an ordinary resume with the permission already granted but no prior settings trip does not start ConfigActivity. A recreation case with the flag carried through the saved-state bundle would round this out.

@@ -3,7 +3,9 @@
  * of DeviceManager so that each change reloads the adapter, and it also reloads in onResume; the
  * observer is removed in onDestroy. The setup button first requests fine location permission. It
  * opens ConfigActivity when the permission is granted, or a help dialog leading to the app's
- * settings page when it is denied. Back must be pressed twice within two seconds to leave.
+ * settings page when it is denied. When the user comes back from that settings page with the
+ * permission now granted, setup continues to ConfigActivity without another tap; coming back
+ * without it leaves the list as it is. Back must be pressed twice within two seconds to leave.
  */
 package com.quavidex.wifiomnipotent.activity;
 
@@ -43,8 +45,19 @@
      * exit tip.
      */
     private long exitTime = 0;
+    /**
+     * Saved-state key for {@link #waitingForSettings}, so a trip to the settings page survives the
+     * activity being recreated while the user is away.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private MaterialDialog permissionDialog;
     private SpeakerAdapter speakerAdapter;
+    private RxPermissions rxPermissions;
+    /**
+     * True between leaving for the app's settings page from the permission dialog and the next
+     * resume, which then decides whether setup can continue.
+     */
+    private boolean waitingForSettings = false;
 
     @BindView(R.id.rv_speaker)
     RecyclerView rvSpeaker;
@@ -61,6 +74,10 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        rxPermissions = new RxPermissions(MainActivity.this);
         DeviceManager.getInstance().addObserver(this);
         getTopTitleBar().setTitle(R.string.main_title);
         speakerAdapter = new SpeakerAdapter();
@@ -87,11 +104,11 @@
         // Reloads the list each time the screen comes back to the foreground, in addition to the
         // observer updates.
         speakerAdapter.setData(deviceInfoList);
+        resumeConfigAfterSettings();
     }
 
     @SuppressLint("CheckResult")
     private void startConfig() {
-        RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
         // The permission subscription is not kept; the result is handled once per tap.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
             if (granted) {
@@ -104,7 +121,7 @@
 
     private void showMissingPermissionDialog() {
         // The dialog is built once and reused. Settings opens this app's details page by its
-        // package name.
+        // package name, and remembers the trip so the next resume can continue the setup.
         if (permissionDialog == null) {
             permissionDialog = new MaterialDialog(this);
             permissionDialog.setTitle(R.string.help);
@@ -114,6 +131,7 @@
                 permissionDialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                waitingForSettings = true;
                 startActivity(intent);
             });
             permissionDialog.setCanceledOnTouchOutside(false);
@@ -121,6 +139,28 @@
         } else {
             permissionDialog.show();
         }
+    }
+
+    /**
+     * Continues the setup that was interrupted by a trip to the app's settings page. The check runs
+     * only once per trip: the flag is cleared whether or not the permission was granted, so a user
+     * who comes back without granting it simply stays on the list and can tap setup again, and a
+     * later ordinary resume never opens ConfigActivity by surprise.
+     */
+    private void resumeConfigAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ConfigActivity.startActivity(MainActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
